Every bind of a row fills its nested list from scratch. When a row reloads and most of its items are still the same, the list jumps back to its first item and all its item views are discarded, so the user loses their place. A row should be able to declare what identifies its items. When such a row is bound again and still has some of the same items, the list should keep its place, and those items should still show fresh data. With no item in common, it should start from the beginning. Rows that declare nothing must behave as today.

Today `bind` ends by assigning a new `ItemAdapter(item)` to the list, whatever the list was showing before. For a RecyclerView, a new adapter means a new data set: the attached item views are removed, and LinearLayoutManager lays out again from position 0. That is right when a holder is recycled for another row. It is wrong when the same row comes back with slightly newer data, because the adapter swap throws away both the scroll position and the item views. `ItemAdapter` keeps its `data` in a `val`, so there is currently no way to move an existing adapter on to new data.

The missing information is identity. The holder can count items and fetch one by position, but it cannot tell that the item at position 2 before the bind is the item at position 1 after it. I add an optional `itemKey`, which takes the row's data and a position, in the same shape as `itemData`. It defaults to null, and then `itemKeys` returns an empty list. `update` finds no shared key and returns false, so `bind` creates a new adapter exactly as it does now. The subclasses for recommended dishes and for the orders carousel, and the promotions section that constructs this holder directly, therefore need no change.

The simplest alternative is to keep one adapter and call `notifyDataSetChanged`. That usually keeps the scroll position, but it keeps it for an unrelated row as well, so a recycled holder would open the next row halfway along. It also holds a position rather than an item, so removing an earlier item would shift what the user sees. With keys I can use `DiffUtil`, which reports the actual removals, insertions and moves. The keys also answer whether this is still the same content: if the old and new keys do not intersect, the list gets a new adapter and starts at the beginning.

Take a row with keys a, b and c, scrolled so that c is the first visible item, and bind it again with b, c and d. Under the present lines the new adapter starts at position 0, so the user is back at b. Under the new lines the shared keys are b and c, so `update` dispatches the removal of a and the insertion of d, and the layout stays anchored on c. If the holder is instead bound to a row with keys x and y, the intersection is empty and the list opens at x, as it does today.

Equal keys do not prove that an item looks the same. Its price may have changed, the data may have been mutated in place, or `onBind` may have installed a different `itemBinder`. Today every bind leads to the displayed items being bound again, and I want to keep that guarantee, so `areContentsTheSame` always returns false. On its own, that would make the default item animator cross-fade every surviving item. Returning a non-null change payload lets the animator reuse the same view holder, and the default payload handling in the adapter still ends in the ordinary `onBindViewHolder`.

Some edge cases follow from this. Null or empty data has no keys, so going to or from an empty row always takes the new-adapter path. The keys are stored as a snapshot, so a data object that is mutated and bound again is still compared with what was shown before. If other code has replaced the list's adapter, the identity check in `bind` installs ours again. Two different rows that contain the same item would look like one row if they shared a holder, which is why `itemKey` receives the row's data and its comment asks for the row's identity where that can happen. The diff runs on the main thread, which should be acceptable for the short lists such rows probably hold.

A test should check that without `itemKey` two binds give two different adapter instances. With it, going from a, b, c to b, c, d should keep the same instance, report one removal and one insertion, and call `itemBinder` again for the displayed b and c with the new data. Going from a, b, c to x, y, or to null, should give a new instance.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.ContentViewHolder
@@ -25,6 +26,12 @@
     var recyclerViewId: Int = View.NO_ID
     lateinit var itemData: (DATA, Int) -> ITEM_DATA
     var itemCount: (DATA) -> Int = { 0 }
+    /**
+     * Identifies the item at a position across binds. A bind that shares a key with the previous one
+     * updates the nested list in place; without shared keys, or without this, the list starts anew.
+     * Include the row's own identity if different rows can hold the same item.
+     */
+    var itemKey: ((DATA, Int) -> Any)? = null
     var lifecycle: Lifecycle? = null
     var layoutManagerFactory: (Context) -> RecyclerView.LayoutManager = { context ->
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -38,7 +45,10 @@
         if (list.layoutManager == null) {
             list.layoutManager = layoutManagerFactory(list.context)
         }
-        list.adapter = ItemAdapter(item)
+        val shown = itemAdapter
+        if (shown == null || list.adapter !== shown || !shown.update(item)) {
+            itemAdapter = ItemAdapter(item).also { list.adapter = it }
+        }
     }
 
     /** Asks the row's description to reload its data. */
@@ -46,7 +56,37 @@
         description?.let { it.onReload(it, null) }
     }
 
-    private inner class ItemAdapter(private val data: DATA?) : RecyclerView.Adapter<ITEM_HOLDER>() {
+    private var itemAdapter: ItemAdapter? = null
+
+    private fun itemKeys(data: DATA?): List<Any> {
+        val key = itemKey
+        return if (key == null || data == null) emptyList() else List(itemCount(data)) { key(data, it) }
+    }
+
+    private inner class ItemAdapter(private var data: DATA?) : RecyclerView.Adapter<ITEM_HOLDER>() {
+        private var keys: List<Any> = itemKeys(data)
+
+        /** Moves the list on to [newData], or returns false if the two have no item in common. */
+        fun update(newData: DATA?): Boolean {
+            val oldKeys = keys
+            val newKeys = itemKeys(newData)
+            if (oldKeys.intersect(newKeys).isEmpty()) return false
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldKeys.size
+                override fun getNewListSize(): Int = newKeys.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldKeys[oldItemPosition] == newKeys[newItemPosition]
+                // An equal key says nothing about what the item shows, so every item is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+                // With a payload the item animator keeps the view instead of cross-fading to another.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            data = newData
+            keys = newKeys
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
         override fun getItemCount(): Int = data?.let(this@JubakoRecyclerViewHolder.itemCount) ?: 0
         override fun getItemViewType(position: Int): Int = viewType
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ITEM_HOLDER = itemViewHolderFactory(parent)
